The zoomable frame can only be zoomed and reset with a two-finger pinch. Getting back to the normal size means pinching all the way in, and zooming in on one spot takes two hands or an awkward grip. Double-tapping should work as it does in most image viewers. A double tap at normal size zooms the content to 2x, keeping the tapped point under the finger. A double tap while zoomed in at any level returns to 1x. The second tap of a double tap should not reach the content underneath. Single taps should still go to the content as before.

Today the only input the frame reacts to is a scale gesture. A ScaleGestureDetector is fed from both onInterceptTouchEvent and onTouchEvent. Its onScale updates mScale, mDx and mDy so that the content point under the focus stays under it. applyTransform then clamps the translation and copies scale and translation onto every child. onInterceptTouchEvent takes the gesture only when scaling is in progress or more than one pointer is down, so one-finger input always belongs to the children. Nothing recognises a double tap.

The natural tool is GestureDetector from the same android.view package, with a SimpleOnGestureListener overriding onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, the two-argument constructor wires up double-tap detection without further setup. The remaining question is where to feed it events.

Feeding it the way the scale detector is fed, from onInterceptTouchEvent and onTouchEvent, does not work for taps. If no child consumes the ACTION_DOWN, the frame's onTouchEvent gets the event and returns true. The rest of that gesture then goes straight to onTouchEvent without passing through onInterceptTouchEvent. Feeding from both methods would also give some events to the detector twice, for example the event that triggers the intercept. For a tap detector that compares down and up times and positions, that is fragile. So I override dispatchTouchEvent and feed the GestureDetector there. Every event reaches that method exactly once, whoever ends up handling it. I leave the scale detector where it is, because pinching already works and its routing is not part of this task.

The double-tap math reuses the mapping onScale relies on. With pivot 0, a child point c draws at c times mScale plus mDx. The content point under a tap at x is (x − mDx) / mScale. To keep it under the finger at the new scale, the new mDx is x − (x − mDx) × factor, where factor is newScale / mScale. This is the same expression onScale uses, with the tap position standing in for both the old and the new focus. The same holds for y. The target scale is 1 when mScale is above 1, and otherwise a new DOUBLE_TAP_SCALE constant of 2, which lies within 1 and MAX_SCALE. After setting the values I call applyTransform, so the usual clamp still keeps the content covering the frame.

Take an example: a 500-wide frame at scale 1 with mDx 0, double-tapped at x 100. The factor is 2, so mDx becomes 100 − 100 × 2 = −100. The clamp range at scale 2 is [−500, 0], so −100 stands. Content point 100 then draws at 100 × 2 − 100 = 100, still under the finger. A tap at x 450 gives 450 − 900 = −450, also inside the range. Double-tapping again anywhere returns mScale to 1, and the clamp forces mDx and mDy to 0. Today, the same two taps at x 100 do nothing to the transform. They simply reach whatever child lies under them.

To keep the second tap away from the content, I add a mDoubleTapped flag. dispatchTouchEvent clears it on every ACTION_DOWN before handing the event to the GestureDetector. onDoubleTap fires on the second tap's ACTION_DOWN and sets the flag. onInterceptTouchEvent then returns mDoubleTapped alongside its existing conditions, so the frame takes the whole second gesture and the children never see its ACTION_DOWN. The rest of that gesture arrives at onTouchEvent, which already returns true. The first tap of the pair still reaches the children normally, because a double tap cannot be known at that point. A child that reacts to single clicks will therefore still see that first click. I accept this, since it is the usual behaviour of double-tap zoom.

I also ignore a double tap while the scale detector reports a gesture in progress, so the two gestures cannot fight over mScale. In practice GestureDetector already cancels tap tracking when a second pointer goes down, so this is only a guard. Pinching is otherwise untouched. Its limits still come from MAX_SCALE and applyTransform, and a pinch after a double-tap zoom continues from the new mScale, mDx and mDy as if the pinch had reached them itself.

Nothing changes for callers. ImagesListLayoutManager adds a child view to the frame, and the data binding casts the root to this class. Neither relies on anything that moves. The constructors keep their signatures, and no public member is renamed. The new fields and constant are private. The class documentation and the comment at the top of the file describe how touches reach the detectors, so both need a sentence about double taps and about the detector fed from dispatchTouchEvent. The comment in onInterceptTouchEvent also has to mention the new reason for taking a gesture.

A test should pin down several things. A double tap at 1x at a given point sets the child's scale to 2 and its translation so that the tapped point maps back onto itself. A second double tap restores scale 1 and translation 0. The child must receive no ACTION_DOWN for the second tap. A single tap must still be delivered to the child with the transform unchanged.

@@ -1,26 +1,36 @@
 /*
  * The scale detector sees touches from both onInterceptTouchEvent and onTouchEvent; each onScale
  * updates the shared scale and translation, and applyTransform clamps them and copies them onto
- * every child.
+ * every child. A separate gesture detector sees every touch once from dispatchTouchEvent and turns
+ * a double tap into a jump between 1x and the double-tap scale.
  */
 package co.galtefen.alsma.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Frame whose content can be zoomed (1x to 3x) and moved with two fingers. One-finger touches go
+ * Frame whose content can be zoomed (1x to 3x) and moved with two fingers. A double tap zooms to
+ * 2x around the tapped point, or back to 1x when already zoomed in. Other one-finger touches go
  * to the content as usual.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Set when the current gesture began with the second tap of a double tap, so the frame keeps
+     * it from the children.
+     */
+    private boolean mDoubleTapped;
     /**
      * Kept within 1 to MAX_SCALE; mDx and mDy are the children's translation and never positive.
      */
@@ -65,6 +75,24 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Zoomed in at any level goes back to 1x; at 1x the tapped content point stays
+                // under the finger while the content grows.
+                final float scale = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                final float factor = scale / mScale;
+                mDx = e.getX() - (e.getX() - mDx) * factor;
+                mDy = e.getY() - (e.getY() - mDy) * factor;
+                mScale = scale;
+                mDoubleTapped = true;
+                applyTransform();
+                return true;
+            }
+        });
     }
 
     private void applyTransform() {
@@ -86,11 +114,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDoubleTapped = false;
+        }
+        // Seen here once per event, whether this frame or a child ends up handling it.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
-        // Takes the gesture from the children once a second finger is down or scaling has begun;
-        // single-finger events stay with them.
-        return mScaleDetector.isInProgress() || ev.getPointerCount() > 1;
+        // Takes the gesture from the children once a second finger is down, scaling has begun or
+        // it is the second tap of a double tap; other single-finger events stay with them.
+        return mDoubleTapped || mScaleDetector.isInProgress() || ev.getPointerCount() > 1;
     }
 
     @Override
